The clock-check methods in SecondFillerActivity all carry their own copy of the same three-way test. checkClockOne through checkClockFour spell it as an if/else-if chain, and checkClockMonotonic1 through 8 spell it with early returns. That is twelve copies of one piece of logic in two styles. Any fix to the messages or the comparison has to be repeated twelve times and is easy to get wrong in one copy. Keep a single implementation of the test. Every clock-check method must keep its name and signature and behave exactly as it does now.

Every method whose name starts with checkClock takes a baseline reading from System.currentTimeMillis() and then compares it with fresh readings. If the first fresh reading is earlier than the baseline, it prints "Time travelling, woo hoo!". Otherwise it takes another fresh reading. If that reading equals the baseline, it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". checkClockTwo, checkClockThree and checkClockFour repeat the body of checkClockOne line for line, using a local named startTime and the if/else-if/else shape. The eight checkClockMonotonic methods use a local named currentTimeMillis and return early after each of the first two messages.

The duplication is the whole problem. Twelve bodies of ten to twelve lines each express one decision. Because the code exists in two shapes, a reader has to check for themselves that the shapes agree. A maintainer changing a message or tightening a comparison has to find every copy, in both styles.

The first question is whether the two shapes really are equivalent, because only then can one body serve all twelve methods. In the if/else-if form, the condition System.currentTimeMillis()<startTime is checked first. The else-if condition startTime==System.currentTimeMillis() is evaluated only when that first check fails, and the final else runs only when both fail. In the early-return form, the first if returns after printing, so the second comparison is reached only when the first failed. The second if also returns, so the last println runs only when both failed.

Both forms read the clock in the same order. The baseline comes first, then one fresh reading for the "earlier" test, then, only when needed, one more for the equality test. Both therefore print exactly one line and make either two or three clock reads, and the same readings give the same line.

Two worked examples make this concrete. Take a baseline of 900 with both later reads at 900. The first comparison (900 < 900) is false and the second (900 == 900) is true, so both forms print "Time stood still!". Take a baseline of 6000 with a first read of 5999. The first comparison is true, so "Time travelling" prints. Neither form evaluates the equality test, so the clock is not read a third time. After the refactor both inputs go through the single shared body and give the same line with the same number of reads.

I considered adding a new private helper that holds the test, with all twelve public-facing methods calling it. That works, but checkClockOne already holds the if/else-if body together with the comments explaining why each branch takes a fresh reading and what makes the first branch true. Promoting checkClockOne to be the one copy keeps those comments next to the logic. It also avoids a thirteenth method that differs from checkClockOne only in name.

So checkClockOne keeps its body, and I add a line to its comment saying the other clock checks call it. checkClockTwo, checkClockThree, checkClockFour and checkClockMonotonic1 through 8 each shrink to a single call to checkClockOne(). Their names, package-private visibility and void return stay as they are, so anything in the package that calls them compiles unchanged.

I keep the if/else-if shape rather than the early-return one, because checkClockOne's comments are written against that shape. Rewriting the shared body in early-return style would gain nothing in behaviour and would force those comments to be reworded.

Several comments become wrong once the bodies go. The javadoc on checkClockTwo says it "Repeats checkClockOne's test". That is still roughly true, but it now runs the test by calling checkClockOne, so I reword it to say so and keep the 900 example, which still holds.

The javadoc on checkClockMonotonic1 calls the method the "Early-return form of the three-way clock test". That stops being true, so it becomes a statement that the method runs checkClockOne's test. The 6000/5999 example stays, because the shared body also skips the third read when the first branch fires. The inline comment inside checkClockMonotonic1 about the second read being new goes away with the body it describes.

One behavioural difference is real but harmless. Every delegating method now has one more frame on the stack while it runs. No exception can arise in these bodies, since they only read the clock and print, so the extra frame never appears in a trace.

One difference could matter. checkClockOne is package-private and not final, so a subclass in the same package could override it, and that override would now also change what the other eleven methods do. Nothing in the program probably subclasses this activity, but a maintainer adding such a subclass should know about it.

The other duplicated families in the class follow the same pattern: the raiseFailure and throwWrappedFailure methods, the Date getters, the empty loops and the printHello methods. I leave them alone so that this change stays about the clock test. They could get the same treatment separately. Their bodies are one to five lines, so the gain there is smaller.

A test should redirect System.out, call each of the twelve clock-check methods, and assert that each prints exactly one line. That line must be one of the three known messages. On a normally running clock the message should be either "Time stood still!" or "Ok, time still moving forward". The test should not depend on which of those two appears, since that depends on whether a millisecond boundary falls between reads. Together these checks confirm that the delegating methods print the same text as before and never print zero or two lines.

@@ -75,6 +75,7 @@
     }
 
     void checkClockOne(){
+        // This is the one copy of the three-way clock test; the other clock checks call it.
         // startTime is the baseline. Every branch below compares it with a new call to
         // currentTimeMillis(), not with one stored second reading.
         long startTime=System.currentTimeMillis();
@@ -94,22 +95,11 @@
     }
 
     /**
-     * Repeats checkClockOne's test. Example of the equality branch: startTime 900, first read 900
-     * (not earlier), second read 900 (equal), so "Time stood still!" prints.
+     * Runs checkClockOne's test by calling it. Example of the equality branch: startTime 900,
+     * first read 900 (not earlier), second read 900 (equal), so "Time stood still!" prints.
      */
     void checkClockTwo(){
-        long startTime=System.currentTimeMillis();
-        if (System.currentTimeMillis()<startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (startTime==System.currentTimeMillis())
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOne();
     }
 
     /**
@@ -129,18 +119,7 @@
     }
 
     void checkClockThree(){
-        long startTime=System.currentTimeMillis();
-        if (System.currentTimeMillis()<startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (startTime==System.currentTimeMillis())
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOne();
     }
 
     Date getCurrentDateThree(){
@@ -278,18 +257,7 @@
     }
 
     void checkClockFour(){
-        long startTime=System.currentTimeMillis();
-        if (System.currentTimeMillis()<startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (startTime==System.currentTimeMillis())
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOne();
     }
 
     Date getCurrentDateThirteen(){
@@ -379,23 +347,12 @@
     }
 
     /**
-     * Early-return form of the three-way clock test, so exactly one of the three messages prints.
+     * Runs checkClockOne's three-way clock test, so exactly one of the three messages prints.
      * Example: base 6000, first read 5999 (earlier), so "Time travelling" prints and the method
      * returns without reading the clock a third time.
      */
     void checkClockMonotonic1() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        // Reached only when the previous read was not earlier than the base. This read is new, so
-        // it can differ from that one.
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        checkClockOne();
     }
 
     Date currentDate2() {
@@ -423,29 +380,11 @@
     }
 
     void checkClockMonotonic2() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        checkClockOne();
     }
 
     void checkClockMonotonic3() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        checkClockOne();
     }
 
     void throwWrappedFailure4() {
@@ -465,16 +404,7 @@
     }
 
     void checkClockMonotonic4() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        checkClockOne();
     }
 
     Date currentDate4() {
@@ -486,16 +416,7 @@
     }
 
     void checkClockMonotonic5() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        checkClockOne();
     }
 
     void throwWrappedFailure6() {
@@ -507,16 +428,7 @@
     }
 
     void checkClockMonotonic6() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        checkClockOne();
     }
 
     void throwWrappedFailure7() {
@@ -544,29 +456,11 @@
     }
 
     void checkClockMonotonic7() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        checkClockOne();
     }
 
     void checkClockMonotonic8() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        checkClockOne();
     }
 
     Date currentDate6() {
